The relative position reported for a point near a drawn path is documented as running from 0 at the start to 1 at the end, but it can leave that range or land in the wrong place. A point beyond an end, or outside a corner, is measured past the segment it belongs to. On curved relations the answer is only good to a hundredth, which is coarse on long curves. The position should always be that of the path point closest to the location, much finer on curves, and 0 for a path without length.

The contract of relativePathPosition is simple: 0 at the start of the path, 1 at its end, and something proportional in between. The present lines keep that promise only when the location sits squarely beside a segment. Outside that comfortable zone the straight-line branch gives numbers that do not describe any sensible place on the path, and the curved branch gives a sensible but blunt one.

The cause in the straight-line branch is a mismatch between two distances. nearestSegmentIndex picks a segment with ptSegDist, which measures to the bounded segment. distanceAlongPath then takes ptLineDist, which measures to the infinite line through that segment, and recovers the offset with Pythagoras from the segment's start. That offset is the length of the projection on the infinite line, so nothing stops it from exceeding the segment, and because it comes out of a square root it has also lost its sign.

Take the path (0,0), (10,0), (10,10), whose length is 20. For the location (10,12), two units past the end, the nearest segment is index 1, length1 is 12 and dist is 0, so the sum is 12 + 10 = 22 and the result is 1.1. For (-5,0), five units before the start, length1 is 5 and dist is 0, so the result is 5 / 20 = 0.25. That second case is the nastier one: it is inside the range, looks plausible, and is a quarter of the way along the path when the closest point is the very start.

Corners go wrong in the same way. For (13,-4) both segments are closest at the corner (10,0), at distance 5, and the tie goes to index 0. There length1 squared is 185 and dist is 4, so the offset is the root of 169, which is 13, and the result is 0.65. The corner itself is at 10 / 20 = 0.5, so the position slides onto the second segment by exactly the amount the location overshoots the first.

Capping the final ratio between 0 and 1 is the tempting small remedy, and it is not enough. It would turn 1.1 into 1, but it would leave 0.25 and 0.65 as they are, because those are wrong inside the range. The limit has to be applied per segment, before the earlier lengths are added, and it has to be applied to a signed projection so that a location behind the start is recognisable as such.

So I compute the projection directly with a dot product: how far the location lies along the segment, as a fraction of the segment, held between 0 and 1. From that fraction I get the closest point of the segment, and from that point the distance to the location. One walk over the segments can then compare distances and remember the position of the best one, with a running length of everything already passed. Choosing the segment and measuring along it now rest on the same closest point, so they cannot disagree.

With the new lines, (10,12) projects to 1.2 on the second segment, which becomes 1, and the position is (10 + 10) / 20 = 1. The location (-5,0) projects to -0.5 on the first segment, which becomes 0, and the position is 0. For (13,-4) the first segment gives 1.3, held to 1, so the position is 10 / 20 = 0.5; the second segment is equally far away and does not replace it. The ordinary location (10,5) still gives 15 / 20 = 0.75.

Dropping the square root removes a quieter hazard. When the location is almost exactly perpendicular to the start of a segment, length1 and dist are nearly equal, and rounding can make the difference of their squares slightly negative, which yields NaN. The dot product has no such trap. It also means LineGeometry has no remaining use here, so its import goes.

Paths without length need a decision. Today a path whose points all coincide is divided by a total of zero and gives no finite position, and a path with a single point fails on points[nearestIndex + 1] with an array index error. I return 0 whenever the total length is 0, before measuring anything. The start is the only place such a path has, so 0 is the honest answer. A single zero-length segment inside a longer path is a separate case: its fraction is taken as 0, which avoids dividing by its squared length of zero and adds nothing to the running length.

For curved relations the present method takes 101 samples of pointAt and returns the closest one as it is. If a curve behaves locally like pointAt(t) = (100t, 0) and the location is (49.37, 0), the answer today is 0.49, although 0.4937 fits exactly. On a curve a thousand units long, the step between samples is around ten units, which is visible when something is placed by that value.

Raising the sample count is the obvious alternative, but cost then grows in step with precision. I keep the 101 samples as the search for the right neighbourhood and refine from there: halve the step, look one step to either side, and move only if a neighbour is strictly closer. In the example the first round moves to 0.495, the second to 0.4925 and the third to 0.49375, closing in on 0.4937. Starting from 0.01 and stopping once the step is no longer above 0.000001 takes 14 rounds, so 28 extra calls to pointAt.

The refinement cannot wander off. The halved steps add up to less than 0.01, so the parameter stays between the samples next to the chosen one, and neighbours are held between 0 and 1 so that pointAt never receives a parameter outside the range it is asked for today. If a curve passes the location twice at equal sampled distance, the first sample still wins. The returned value remains the parameter of pointAt and not an arc length, so its meaning does not change.

Callers see the same signature and the same range. RelationStrategy stores the result in a double named position, probably to place something on the relation, and that keeps working. What it will notice is different values past the ends, outside corners and on curves, plus 0 where a path has no length. Locations beside a segment get the same position as before, apart from possible rounding in the last digits, since the formula differs.

Tests should pin the four polyline locations above with their values, a path with a repeated point in the middle, and paths with one point and with only coincident points, both giving 0. For curves, a stub whose pointAt is linear makes the expected parameter exact: 0.4937 to within 0.000001, and locations beyond either end giving exactly 0 and 1.

@@ -5,8 +5,9 @@
  * all lie in the set, then calls pruneDanglingPresentations again and again until the set stops
  * shrinking. Each prune drops and deletes presentations whose links leave the set, empty groups,
  * relations without both ends, empty message ends and isolated association classes.
- * relativePathPosition turns a point into a position from 0 to 1 along a path: by sampling for
- * curved relations, and by polyline length otherwise.
+ * relativePathPosition turns a point into the position, from 0 to 1, of the closest point on a
+ * path. Curved relations are sampled and the closest sample is then refined; any other path is
+ * measured by polyline length.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -21,7 +22,6 @@
 import java.util.ListIterator;
 
 import net.dalvavo.golf.geom2D.GeomPoint;
-import net.dalvavo.golf.geom2D.LineGeometry;
 import net.dalvavo.jomt.jutil.ElementFilter;
 import net.dalvavo.golf.model.ModelContainer;
 import net.dalvavo.jmodel.ActivityParameterNodePresentation;
@@ -476,9 +476,18 @@
 	}
 
 	/**
-	 * Returns a position from 0 at the path's start to 1 at its end. For points (0,0), (10,0),
-	 * (10,10) and the location (10,5), the nearest segment is index 1, the distance along the path
-	 * is 10 + 5 = 15, and the total length is 20, so the result is 0.75.
+	 * Returns the position of the path point closest to the location, from 0 at the path's start
+	 * to 1 at its end. For points (0,0), (10,0), (10,10) and the location (10,5), the distance
+	 * along the path is 10 + 5 = 15, and the total length is 20, so the result is 0.75. The
+	 * location (13,-4) is closest to the corner (10,0) and gives 0.5, and (10,12) lies beyond the
+	 * end and gives 1.
+	 *
+	 * @param location
+	 *            the point to locate; it need not lie on the path
+	 * @param selectedLink
+	 *            the path to measure along
+	 * @return a position from 0 to 1; for a curved relation this is the parameter of pointAt, and
+	 *         for any other path without length it is 0
 	 */
 	public static double relativePathPosition(Point2D location, PathPresentation selectedLink) {
 		if (selectedLink instanceof BinaryRelationPresentation) {
@@ -487,20 +496,27 @@
 				return findNearestParameter(location, selectedLink);
 			}
 		}
-		// 点からパスまで最短距離
-		double targetDistanceOnTheLine = distanceAlongPath(location, selectedLink);
+		GeomPoint[] points = selectedLink.getPoints().toArray(new GeomPoint[0]);
 
 		// 直線長さ
-		double lineTotalLength = pathLength(selectedLink);
+		double lineTotalLength = pathLength(points);
+		if (lineTotalLength == 0) {
+			// 長さのないパスは始点のみとして扱う
+			return 0;
+		}
+
+		// 始点から最も近い点までのパス上の距離
+		double targetDistanceOnTheLine = distanceAlongPath(location, points);
 
 		// 割合
 		return (targetDistanceOnTheLine / lineTotalLength);
 	}
 
 	/**
-	 * Samples pointAt at 101 parameters (0, 0.01, ... 1) and keeps the first closest one, so the
-	 * result is exact only to a hundredth. slices is a double, so i / slices is not integer
-	 * division.
+	 * Samples pointAt at 101 parameters (0, 0.01, ... 1) and keeps the first closest one, then
+	 * refines it by looking to either side with a step that is halved each round. The steps add up
+	 * to less than 0.01, so the result stays between the samples next to the chosen one. slices is
+	 * a double, so i / slices is not integer division.
 	 */
 	private static double findNearestParameter(Point2D target, final PathPresentation link) {
 		double nearestParameter = 0.5; // t in PathPresentation.pointAt(t)
@@ -515,40 +531,58 @@
 				nearestDistance = currentDistance;
 			}
 		}
+
+		// 最も近いサンプルの前後を、間隔を半分にしながら絞り込む
+		double tolerance = 0.000001;
+		double step = 1 / slices;
+		while (step > tolerance) {
+			step /= 2;
+			double[] neighbours = { Math.max(0, nearestParameter - step), Math.min(1, nearestParameter + step) };
+			for (double neighbour : neighbours) {
+				double neighbourDistance = target.distance(link.pointAt(neighbour));
+				if (neighbourDistance < nearestDistance) {
+					nearestParameter = neighbour;
+					nearestDistance = neighbourDistance;
+				}
+			}
+		}
 		return nearestParameter;
 	}
 
 	/**
-	 * On the nearest segment, length1 is the hypotenuse from the segment start to the location,
-	 * and dist is the perpendicular distance to the segment's line. Their Pythagorean difference
-	 * is the offset along the segment, and the lengths of all earlier segments are then added. The
-	 * path needs at least two points.
-	 */
-	private static double distanceAlongPath(Point2D location, final PathPresentation selectedLink) {
-		GeomPoint[] points = selectedLink.getPoints().toArray(new GeomPoint[0]);
-
-		int nearestIndex = nearestSegmentIndex(location, points);
-
-		GeomPoint point1 = points[nearestIndex];
-		GeomPoint point2 = points[nearestIndex + 1];
-		double length1 = GeomPoint.distance(point1.x, point1.y, location.getX(), location.getY());
-
-		double dist = LineGeometry.ptLineDist(point1.x, point1.y, point2.x, point2.y, location.getX(), location.getY());
-		double distanceSum = Math.sqrt(length1 * length1 - dist * dist);
-		// 点からパスまでに向けて上で以上の最短距離を求めて、ここから点からパスの始点までの距離を加えなければいけない
-		for (int i = 0; i < nearestIndex; i++) {
-			GeomPoint point11 = points[i];
-			GeomPoint point12 = points[i + 1];
-			distanceSum += point11.distance(point12);
-		}
-		return distanceSum;
+	 * Walks the segments once, finds the closest point of each to the location, and returns the
+	 * length of the path from its start to the closest of these points. Ties keep the earlier
+	 * segment, and 0 is returned when there are no segments.
+	 */
+	private static double distanceAlongPath(Point2D location, GeomPoint[] points) {
+		double nearestPosition = 0;
+		double minimumDist = Double.MAX_VALUE;
+		// 現在の線分の始点までの長さ
+		double walkedLength = 0;
+		for (int i = 0; i < points.length - 1; i++) {
+			GeomPoint point1 = points[i];
+			GeomPoint point2 = points[i + 1];
+			double segmentLength = point1.distance(point2);
+
+			// 線分上で最も近い点
+			double fraction = nearestFraction(location, point1, point2);
+			double nearestX = point1.x + fraction * (point2.x - point1.x);
+			double nearestY = point1.y + fraction * (point2.y - point1.y);
+
+			double dist = location.distance(nearestX, nearestY);
+			if (dist < minimumDist) {
+				minimumDist = dist;
+				nearestPosition = walkedLength + fraction * segmentLength;
+			}
+			walkedLength += segmentLength;
+		}
+		return nearestPosition;
 	}
 
 	/**
 	 * Sums the segment lengths; a path with fewer than two points gives 0.
 	 */
-	private static double pathLength(final PathPresentation selectedLink) {
-		GeomPoint[] points = selectedLink.getPoints().toArray(new GeomPoint[0]);
+	private static double pathLength(GeomPoint[] points) {
 		// 直線長さ
 		double lineTotalLength = 0;
 		for (int i = 0; i < points.length - 1; i++) {
@@ -560,20 +594,18 @@
 	}
 
 	/**
-	 * Index i names the segment from points[i] to points[i+1]. Distance is measured to the bounded
-	 * segment, ties keep the earlier segment, and 0 is returned when there are no segments.
-	 */
-	private static int nearestSegmentIndex(Point2D location, GeomPoint[] points) {
-		int startSegIdx = 0;
-		double minimumDist = Double.MAX_VALUE;
-		for (int i = 0; i < points.length - 1; i++) {
-			LineGeometry path = new LineGeometry(points[i], points[i + 1]);
-			double dist = path.ptSegDist(location);
-			if (dist < minimumDist) {
-				minimumDist = dist;
-				startSegIdx = i;
-			}
-		}
-		return startSegIdx;
+	 * Projects the location onto the segment and returns where it falls, from 0 at point1 to 1 at
+	 * point2. A projection beyond either end is held at that end.
+	 */
+	private static double nearestFraction(Point2D location, GeomPoint point1, GeomPoint point2) {
+		double dx = point2.x - point1.x;
+		double dy = point2.y - point1.y;
+		double squaredLength = dx * dx + dy * dy;
+		if (squaredLength == 0) {
+			// 長さのない線分
+			return 0;
+		}
+		double projection = ((location.getX() - point1.x) * dx + (location.getY() - point1.y) * dy) / squaredLength;
+		return Math.max(0, Math.min(1, projection));
 	}
 }
